Retrieving item-list bindings with a long filter fails. Every item id and category id becomes its own bound argument in a single statement, and SQLite builds with the long-standing default accept only 999 of those, so a filter with more ids throws instead of returning rows. A filter of any length should return all matching bindings and a matching count. With such long filters, rows sharing an id come back once and row order may differ from a single select. Filters of up to 999 ids, empty lists and absent lists must behave exactly as today.

The condition builder writes one question mark per id. The item loop runs from 0 to filter.itemIds.length, the category loop does the same for filter.categoryIds, and both feed the same args list. Nothing bounds that list, and query hands the whole text and all the arguments to one database.query call. The size of the statement is therefore decided entirely by whoever fills the filter.

SQLite caps the number of bound parameters in a statement. The default was 999 for many years and rose to 32766 only in version 3.32, so a good share of Android devices probably still carry the lower figure. Above the cap the statement does not prepare, and the caller gets a SQLiteException rather than a result. It also leaves query unwrapped, because the inner try that produces AppException only begins after the cursor has been positioned.

Take a table T and a filter with 1200 item ids and a null category list. Today the text is T."idItem" IN ( followed by 1200 placeholders, which is 201 over the cap, so no row is read. With the new code the ids are read in two ranges, 0 to 999 and 999 to 1200. The second has itemFrom 999 and itemTo 1200, so it carries 201 placeholders, and both land in the same result list.

I treat the two lists as one sequence, items first and categories after, and cut that sequence into windows of at most MAX_SQL_ARGS ids. This matters because the cap applies to the whole statement: 600 items and 600 categories are each harmless alone but come to 1200 together. Splitting each list separately would need either a smaller limit per list or a pairing scheme. One running position avoids both.

The existing handling of an empty list makes the windows easy to express. A list that is present but has no ids contributes 0=1, which matches nothing and is neutral inside an OR. If a window contains no ids from a list, the same branch is now taken because its from and to are equal. A null list still contributes no clause at all, since those checks stay as they are.

The mixed case shows this working. With 998 items and 3 categories there are 1001 ids, and today's single statement is over the cap by two. The new first window takes all 998 items and one category. The second has itemFrom and itemTo both at 998, so its text is 0=1 OR T."idCategory" IN (?,?), which picks up exactly the two remaining categories.

Splitting an OR introduces one new problem: a row can match in more than one window. In that example, a row whose item is in the first window and whose category is in the second would be returned twice, where a single statement returns it once. The same happens if a caller repeats an id far apart in a list. I therefore remember the id values already read and skip a row whose id has been seen. A row with a null id cannot be recognised that way, so I keep it; losing a binding seems worse than repeating one.

That check is active only when the filter needs more than one statement. For shorter filters seenIds is null and every row is added, so even a table with repeated id values gives what it gives now. I expect id to be the key of the binding table, but that still has to be checked against the schema. If it is not, long filters would collapse rows sharing an id, on newer SQLite versions too.

I considered writing the ids into the text as literals, which would avoid the cap on arguments, but it gives up binding and makes the statement text grow with the data. A temporary table would also work, yet it means writing through a handle that belongs to the caller just to perform a read. Repeating the select stays inside what the class already does. Its weakness is that the selects are not one snapshot: a write landing between them could be seen by one and not another. I accept that rather than opening a transaction on someone else's connection.

The row loop needs care because the list is now shared between windows. Its present bound, ret.size() < count, would stop too early in a second window, since ret already holds the first window's rows. The row index i is the right thing to compare with count. The placeholder loops have a similar trap: the comma test must be i > itemFrom, or the second window would begin with a stray comma. The total passed to QueryResult becomes the size of the merged list, which for a single statement equals the cursor count.

The public signatures stay the same, and buildWhereClause called directly still gives one condition over the full filter. BillingUtils creates a reader, sets database and tableName and calls query with a selection and a filter; none of that has to change. The catch that wraps reading failures and the finally that closes the cursor now apply to each window, so no cursor stays open while the next select runs.

Tests should pin the boundary: 999 ids go out as one select, 1000 as two, and both return every match with a count equal to the list size. A row matching an item in one window and a category in another should appear once. I would also cover both lists null, which must still run one select with an empty condition, and two empty lists, which must still return nothing. Both have a total of zero, which is why the loop runs its body before testing for more.

@@ -32,12 +32,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
 public final class ItemListReader {
 
     public static final String TAG = "SQLITE_RETRIEVE";
+
+    /**
+     * Most arguments bound in one select. SQLite before 3.32 accepts no more than this by default.
+     */
+    private static final int MAX_SQL_ARGS = 999;
 
     /**
      * Open handle that query runs against; this class never opens it or closes it.
@@ -97,13 +103,31 @@
     public final NamedList buildWhereClause(
             ItemListFilter filter
     ) {
+        return buildRangeWhereClause(filter, 0, countIds(filter));
+    }
+
+    private static int countIds(ItemListFilter filter) {
+        return (filter.itemIds == null ? 0 : filter.itemIds.length)
+                + (filter.categoryIds == null ? 0 : filter.categoryIds.length);
+    }
+
+    /**
+     * Same as buildWhereClause, limited to the ids from (inclusive) to to (exclusive), counted
+     * over the item ids followed by the category ids. A list with no id in the range adds 0=1.
+     */
+    private NamedList buildRangeWhereClause(ItemListFilter filter, int from, int to) {
+        int itemCount = filter.itemIds == null ? 0 : filter.itemIds.length;
+        int itemFrom = Math.min(from, itemCount);
+        int itemTo = Math.min(to, itemCount);
+        int categoryFrom = Math.max(from - itemCount, 0);
+        int categoryTo = Math.max(to - itemCount, 0);
         String ___tableName = this.tableName;
         String where = "";
         LinkedList args = new LinkedList<>();
         if (filter.itemIds != null || filter.categoryIds != null) {
             boolean hasClause = false;
             if (filter.itemIds != null) {
-                if (filter.itemIds.length == 0) {
+                if (itemFrom == itemTo) {
                     hasClause = true;
                     where = "0=1";
                 } else {
@@ -112,8 +136,8 @@
                     // args to the helper, and its return becomes the next index, so placeholders
                     // and arguments stay in the same order. For ids {a,b} and table T the text is
                     // T."idItem" IN (?,?).
-                    for (int i = 0; i < filter.itemIds.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.itemIds[i], args, i, 1)) {
-                        if (i > 0) {
+                    for (int i = itemFrom; i < itemTo; i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.itemIds[i], args, i, 1)) {
+                        if (i > itemFrom) {
                             where = StringUtils2.concat(where, ",");
                         }
                         where = StringUtils2.concat(where, "?");
@@ -128,12 +152,12 @@
                 if (hasClause) {
                     where = StringUtils2.concat(where, " OR ");
                 }
-                if (filter.categoryIds.length == 0) {
+                if (categoryFrom == categoryTo) {
                     where = StringUtils2.concat(where, "0=1");
                 } else {
                     where = androidx.collection.ThreePartConcat.join(where, ___tableName, ".\"idCategory\" IN (");
-                    for (int i = 0; i < filter.categoryIds.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.categoryIds[i], args, i, 1)) {
-                        if (i > 0) {
+                    for (int i = categoryFrom; i < categoryTo; i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.categoryIds[i], args, i, 1)) {
+                        if (i > categoryFrom) {
                             where = StringUtils2.concat(where, ",");
                         }
                         where = StringUtils2.concat(where, "?");
@@ -148,17 +172,45 @@
     /**
      * Runs the select and returns the row count together with the mapped bindings. Failures while
      * reading rows are wrapped in AppException. Failures while building or running the query
-     * itself leave unwrapped through the finally block.
+     * itself leave unwrapped through the finally block. A filter with more than MAX_SQL_ARGS ids
+     * is read with several selects, and rows sharing an id are then returned once.
      */
     public final QueryResult query(
             FieldSelection fields,
             ItemListFilter filter
+    ) throws AppException {
+        int total = countIds(filter);
+        ArrayList<DAOItemListBindingImpl> ret = new ArrayList<>();
+        // A row can match by item in one select and by category in another.
+        HashSet<String> seenIds = total > MAX_SQL_ARGS ? new HashSet<String>() : null;
+        int from = 0;
+        // Runs at least once, because a filter without ids still needs its select.
+        do {
+            int to = Math.min(from + MAX_SQL_ARGS, total);
+            readRange(fields, filter, from, to, seenIds, ret);
+            from = to;
+        } while (from < total);
+        Integer count = ret.size();
+        return new QueryResult(count, ret);
+    }
+
+    /**
+     * Runs one select for the given range of filter ids and appends its rows to ret. When seenIds
+     * is not null, rows whose id it already holds are skipped.
+     */
+    private void readRange(
+            FieldSelection fields,
+            ItemListFilter filter,
+            int from,
+            int to,
+            HashSet<String> seenIds,
+            ArrayList<DAOItemListBindingImpl> ret
     ) throws AppException {
         long startTime = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             String[] projections = buildProjection(fields);
-            NamedList namedArgs = buildWhereClause(filter);
+            NamedList namedArgs = buildRangeWhereClause(filter, from, to);
             String where = namedArgs.name;
             LinkedList wArgs = namedArgs.items;
             // SQLiteDatabase.query takes the arguments as a String array, bound in order to the ?
@@ -170,21 +222,23 @@
                 String projl = Arrays.toString(projections);
             }
             cursor = database.query(___tableName, projections, where, whereArgs, null, null, orderBy);
-            // count sizes the result list and also caps the loop.
+            // count makes room in the result list and also caps the loop.
             Integer count = cursor.getCount();
-            // On an empty result isAfterLast is already true, so the loop adds nothing and the
-            // result holds count 0 with an empty list.
+            // On an empty result isAfterLast is already true, so the loop adds nothing.
             cursor.moveToFirst();
             try {
-                ArrayList<DAOItemListBindingImpl> ret = new ArrayList<>(count);
+                ret.ensureCapacity(ret.size() + count);
+                int idColumn = cursor.getColumnIndex("id");
                 int i = 0;
-                while (!cursor.isAfterLast() && ret.size() < count) {
-                    if (i >= 0) ret.add(fromCursor(cursor, fields));
+                while (!cursor.isAfterLast() && i < count) {
+                    // A row without an id cannot be recognised again, so it is always kept.
+                    if (seenIds == null || cursor.isNull(idColumn) || seenIds.add(cursor.getString(idColumn))) {
+                        ret.add(fromCursor(cursor, fields));
+                    }
                     i++;
                     cursor.moveToNext();
                 }
                 cursor.close();
-                return new QueryResult(count, ret);
             } catch (Throwable e) {
                 throw new AppException(e);
             }
